The score screen tests check only what the list shows, never what ends up in "ScoreFile". A broken write could go unnoticed until the next launch, for example a missing '!' after a record or the same score saved twice. No test starts with records already saved and then adds a finished game, so appending after existing records is untested. An empty file is also untested. The tests should pin the stored records and cover these cases. The existing row and count checks stay as they are.

Every test here ends by looking at the ListView adapter: how many items it has and, in two of them, what the rows read. The storage format is the thing the screen exists to maintain across launches, and it is only exercised indirectly. The hand-written test shows the format the screen reads: records like "3:5" each ended by '!'. Nothing checks that the screen writes records in that same form. A write that dropped the terminator would still show the right rows on the screen that made it, because the adapter is filled in the same onCreate. It would only go wrong on the next start. So I want the tests to read "ScoreFile" back and compare it with the expected text.

The first test plays two games from an empty file and expects rows numbered 1 and 2. That shows appending works when the screen itself made the earlier record. It does not show that a new score goes after records that were already there, or that numbering continues from them. I add a test that writes "3:5!6:1!" by hand and then opens the screen with extras 7 and 2. The list should have four items: the header, "1 3:5", "2 6:1" and "3 7:2". The file should then read "3:5!6:1!7:2!". If the screen truncated the file instead of appending, the list would hold the header and "1 7:2". The file would read "7:2!", and both checks would fail.

The second gap is the empty file. The hand-written test starts the screen without extras and relies on the comment that only the file's content is listed. An empty file with no extras should give the header alone, a count of 1 and row 0 reading "# player1:player2". The file should still be empty afterwards, because no game finished. This pins down that the screen doesn't invent a "0:0" record from missing extras. The class comment says scores come in as extras from a finished game and are appended, so that is the behaviour to expect.

Reading the file back needs a small helper. The test already uses openFileOutput on the application context. The natural counterpart is openFileInput, copied into a ByteArrayOutputStream with a plain read loop and returned as a string. I considered a Scanner with a whole-input delimiter, but it throws on an empty file, and the empty-file test needs exactly that case. The loop handles zero bytes without special cases. That means two new imports, FileInputStream and ByteArrayOutputStream, next to the existing FileOutputStream.

Writing the file by hand happens in several tests now, so the try-with-resources block from the colon test moves into a helper that takes the record text. The colon test then shrinks to one call with the same "3:5!7!2:4!" content. It keeps its comment about the record without a colon and its count of 2. I also add a check that row 0 is the header there. The header row is part of what the screen lists, and so far only the played-games test asserts it.

Building an intent with both score extras appears in the recreate test and now in the append test. A helper taking the two scores keeps the extra keys "score_player1" and "score_player2" in one place. That matters because a misspelled key in a test would silently fall back to whatever default the activity reads. Likewise the cast to ListView plus getAdapter repeats in every test, so a scoreList helper takes the screen and returns the adapter. playAGameAndShowTheScores uses it too, with the same result.

The recreate test stays focused on saving once. It still expects a count of 2 after recreate(). It now also expects row 1 to read "1 3:5" and the file to hold exactly "3:5!". The count alone would also be 2 if the recreated screen replaced the first record with a wrong one. The file check shows that recreating did not append a second "3:5!". It also shows the single record kept the player order of the extras, with player1 first.

The played-games test gets one more check. The field scores already holds the last game's score in "score1:score2" form, and both games end with the same scores. So the file should read scores + "!" + scores + "!". With scores of, say, "4:5", that is "4:5!4:5!". Under the present tests nothing reads back a file where a screen wrote "4:5" without the terminator. Only the second screen's rows could show it, since that screen reads the first record back from the file rather than writing it. The new check catches it.

Edge cases I keep in mind: each test runs on a fresh Robolectric application, so the file starts absent. That is why the empty-file test writes an empty file first instead of relying on absence. Whether a missing file is handled is a separate question I don't want to bundle here. The helpers use Context.MODE_PRIVATE as the existing code does, so hand-written content replaces anything earlier in the same test. All existing assertions stay: counts of 3, 2 and 2, the header text and the numbered rows. The new checks only add to them.

Nothing outside this test class changes. ScoreActivity, GameActivity and the Play helper are used exactly as before: the same extras, the same view id and the same controller calls. The file name "ScoreFile" and the record format are taken as they stand, not redefined.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 		controller.pause().stop().destroy();
 		Intent scoreScreen = shadowOf(game).getNextStartedActivity();
 		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, scoreScreen).setup().get();
-		return ((ListView) screen.findViewById(R.id.ScoreList)).getAdapter();
+		return scoreList(screen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,6 +55,33 @@
 		// themselves.
 		Map<String, String> row = (Map<String, String>) list.getItem(position);
 		return row.get("#") + " " + row.get("player1") + ":" + row.get("player2");
+	}
+
+	private static ListAdapter scoreList(ScoreActivity screen) {
+		return ((ListView) screen.findViewById(R.id.ScoreList)).getAdapter();
+	}
+
+	/** The intent a finished game starts the score screen with. */
+	private static Intent finishedGame(int score1, int score2) {
+		return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
+				.putExtra("score_player1", score1).putExtra("score_player2", score2);
+	}
+
+	private static void writeScoreFile(String records) throws Exception {
+		try (FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("ScoreFile", Context.MODE_PRIVATE)) {
+			file.write(records.getBytes());
+		}
+	}
+
+	private static String readScoreFile() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (FileInputStream file = RuntimeEnvironment.getApplication().openFileInput("ScoreFile")) {
+			byte[] buffer = new byte[256];
+			for (int count; (count = file.read(buffer)) != -1;) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toString();
 	}
 
 	@Test
@@ -65,31 +94,56 @@
 		assertEquals("# player1:player2", row(list, 0));
 		assertEquals("1 " + scores, row(list, 1));
 		assertEquals("2 " + scores, row(list, 2));
+		// The file keeps both records in the same form, each ended by '!'.
+		assertEquals(scores + "!" + scores + "!", readScoreFile());
 	}
 
 	@Test
 	public void aTurnedScreenSavesTheScoreOnce() throws Exception {
-		Intent finished = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-				.putExtra("score_player1", 3).putExtra("score_player2", 5);
-		ActivityController<ScoreActivity> screen = Robolectric.buildActivity(ScoreActivity.class, finished).setup();
+		ActivityController<ScoreActivity> screen = Robolectric.buildActivity(ScoreActivity.class, finishedGame(3, 5)).setup();
 		// Recreating runs onCreate again with the same intent. A count of 2 (the header plus one
-		// row) shows the score was saved once.
+		// row) shows the score was saved once, and the file holds that single record.
 		screen.recreate();
-		assertEquals(2, ((ListView) screen.get().findViewById(R.id.ScoreList)).getAdapter().getCount());
+		ListAdapter list = scoreList(screen.get());
+		assertEquals(2, list.getCount());
+		assertEquals("1 3:5", row(list, 1));
+		assertEquals("3:5!", readScoreFile());
 	}
 
 	@Test
 	public void aRecordWithoutColonEndsTheList() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		try (FileOutputStream file = app.openFileOutput("ScoreFile", Context.MODE_PRIVATE)) {
-			// Records end with '!'. The second record has no colon, so reading stops there and 2:4
-			// is never listed.
-			file.write("3:5!7!2:4!".getBytes());
-		}
+		// Records end with '!'. The second record has no colon, so reading stops there and 2:4
+		// is never listed.
+		writeScoreFile("3:5!7!2:4!");
 		// Started with no score extras, so only the file's content is listed.
 		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-		ListAdapter list = ((ListView) screen.findViewById(R.id.ScoreList)).getAdapter();
+		ListAdapter list = scoreList(screen);
 		assertEquals(2, list.getCount());
+		assertEquals("# player1:player2", row(list, 0));
 		assertEquals("1 3:5", row(list, 1));
 	}
+
+	@Test
+	public void aNewScoreFollowsTheSavedOnes() throws Exception {
+		// Two records are already saved, so the finished game is appended after them and numbered 3.
+		writeScoreFile("3:5!6:1!");
+		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, finishedGame(7, 2)).setup().get();
+		ListAdapter list = scoreList(screen);
+		assertEquals(4, list.getCount());
+		assertEquals("1 3:5", row(list, 1));
+		assertEquals("2 6:1", row(list, 2));
+		assertEquals("3 7:2", row(list, 3));
+		assertEquals("3:5!6:1!7:2!", readScoreFile());
+	}
+
+	@Test
+	public void anEmptyFileListsOnlyTheHeader() throws Exception {
+		// No game finished, so nothing is listed under the header and nothing is written.
+		writeScoreFile("");
+		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		ListAdapter list = scoreList(screen);
+		assertEquals(1, list.getCount());
+		assertEquals("# player1:player2", row(list, 0));
+		assertEquals("", readScoreFile());
+	}
 }
